Rotating the code editor screen throws the user's work away. Every time the activity is recreated, it re-reads the "htmlData" extra. The HTML goes back to what was first passed in, and the screen always falls back to the editor, even when the rendered output was showing. Tapping the output button while the output is already shown also asks the editor for its content after the editor has been replaced.

Edited HTML and the chosen view should survive recreation. Pressing the button of the view already shown should do nothing.

Today `initializeComponents` runs on every creation of the activity, including recreation after a rotation or other configuration change. Its first real decision is `if (getIntent().hasExtra("htmlData"))`, which assigns the extra to the static `htmlCode`. The intent of a recreated activity is the same intent it was started with, so the extra is still there. Whatever `onCodeChaged` or `getDataOfEditor` had written into `htmlCode` is therefore overwritten with the original text. Right after that, `FragmentCodeViewer.getInstance(htmlCode)` builds a new editor from the reverted value. Because `savedInstanceState` is non-null, `setAddUpdateFragmentManger(codeEditorFragment, false)` replaces whatever fragment the system had restored into `R.id.fragment`.

Take an example. A user opens the screen with "htmlData" set to "<p>a</p>", types until the editor reports "<p>b</p>" through `onCodeChaged`, and turns the device. Under the present lines, `htmlCode` becomes "<p>a</p>" again and the editor shows "<p>a</p>", so the edit is gone. Under the new lines, the activity stores "<p>b</p>" in the outgoing bundle, the recreated instance reads it back before looking at the intent, and the new editor fragment is built from "<p>b</p>".

The second loss is the shown view. Whether the output or the editor was on screen is not recorded anywhere, and the recreation path always hands `codeEditorFragment` to `setAddUpdateFragmentManger`. A user who taps the output button and then rotates lands back in the editor. I want a boolean, `isShowingOutput`, that records which fragment was last chosen for the container. It is saved next to the HTML and used on recreation to pick which of the two fragments goes into the container.

The third problem is in the button handlers. The output button always calls `codeEditorFragment.getDataOfEditor()` and then replaces the container with the output. If the output is already showing, the editor fragment has been replaced and its view is probably destroyed, so asking it for its content either fails or yields stale text. The editor button has a milder version of the same issue: it commits a needless replace of a fragment with itself. With `isShowingOutput` available, both handlers can return early when their view is already the current one.

I move the two handlers' bodies into `showCodeEditor` and `showCodeOutput`. Each guards on `isShowingOutput`, flips the flag, and commits the replace through the existing `setAddUpdateFragmentManger`. The output path keeps the `getDataOfEditor` call before the switch, since the output fragment loads `ActivityCodeEditor.htmlCode` into its web view and needs the latest text. The flag is set at the same time the transaction is committed, not when it executes, because every later decision in the activity wants to know which view was chosen. A small `updateSwitchButtons` marks the active button as selected, so the buttons show which view is current. That is only a visual state: `setSelected` on the two buttons from the binding, with no new listeners.

For saving, I override `onSaveInstanceState`. When the editor is the shown view, I call `getDataOfEditor` first so that `htmlCode` holds the editor's current text and not just whatever was last reported. When the output is showing, I skip that call for the reason above; `htmlCode` was already refreshed when the output was chosen, and the output view cannot change it. Then I store `htmlCode` under "htmlCode" and the flag under "showingOutput" and call through to the superclass. I use string keys in two private constants rather than repeating literals.

On restore, the order of the sources matters. A saved bundle that contains the HTML key wins over the intent extra. Only a fresh start falls back to the `hasExtra("htmlData")` branch, and a fresh start without the extra keeps the static field's previous value as it does today. I check `containsKey` rather than only `savedInstanceState != null`, so that a bundle saved without my keys still takes the intent path as it does today.

I considered two alternatives the code suggests. One is to stop resetting `htmlCode` on recreation by checking `savedInstanceState == null` around the extra and relying on the static field alone. That survives a rotation but not the process being killed and restored, when the static field is back to "". The bundle survives both, so it is the better place. The other is to look the restored fragments up with `findFragmentById` and reuse them instead of building new ones. But the editor's arguments would still carry the HTML it was first created with, and the existing code already builds fresh fragments and replaces the restored ones. Keeping that shape means only the value the editor is built from changes, which is a smaller and safer step.

So the creation path stays close to what it is. Both fragments are still built once per activity instance. The first commit still uses `add` when the container is empty and `replace` after recreation. The only difference is that the fragment passed in is `codeOutputFragment` when the restored flag says the output was showing. On a fresh start the flag is always false, so a fresh start still adds the editor exactly as before. After recreating onto the output, tapping the editor button shows the new editor fragment built from the restored HTML.

Second example: the user switches to output after editing to "<p>b</p>" and then rotates. Under the present lines the recreated screen shows the editor with "<p>a</p>". Under the new lines, `onSaveInstanceState` skips `getDataOfEditor` because `isShowingOutput` is true and stores "<p>b</p>" and true. The recreated activity restores both and commits `codeOutputFragment` into the container. The output fragment reads `htmlCode`, which is "<p>b</p>", and the output button is shown as selected.

Edge cases remain. If the user taps the editor button and rotates before the asynchronous commit has run, `isShowingOutput` is already false and `onSaveInstanceState` asks the editor for its content. Whether the editor can answer before its view is back still has to be checked. It probably reports through `onCodeChaged` only when it has a view, in which case `htmlCode` simply keeps the value set when the output was chosen. I also assume `getDataOfEditor` reports back synchronously through the callback. The existing output button already relies on that, since it commits the output right after the call. If the saved HTML is null, because the extra itself was null, `getString` returns null as the field held before, so nothing new can break there.

The comments need mending. The header says the HTML comes from the "htmlData" extra, and the `htmlCode` doc says it is overwritten only when the intent carries that extra; both must now mention the saved state. The comment on building the editor fragment lists where `htmlCode` came from, and the comment on the first commit says recreation always replaces with the editor; both need the restored value and restored view. The inline comment in the output handler moves with its call into `showCodeOutput`. The public `htmlCode` field, its name and `setAddUpdateFragmentManger`'s signature stay as they are, because the output fragment reads `ActivityCodeEditor.htmlCode` directly. `onBackPressed` is untouched, so a test that sets `htmlCode`, presses back and checks the edited text keeps passing.

A test should pin down several things. Recreating the activity after `onCodeChaged("<p>b</p>")` keeps `htmlCode` at "<p>b</p>" even though the intent still carries "<p>a</p>". Recreating after switching to output leaves the output fragment in `R.id.fragment`. Clicking the output button twice calls `getDataOfEditor` only once. A fresh start without a saved bundle still takes the extra.

@@ -5,6 +5,9 @@
  * overwrites it with each edit that arrives through CodeEditorCallback. Before the output fragment
  * is shown, the editor is asked for its current content through getDataOfEditor. A banner ad is
  * requested at start.
+ * When the activity is recreated, the edited HTML and the view that was showing are taken from the
+ * saved state instead of the extra, so a rotation neither reverts edits nor falls back to the
+ * editor. The button of the view already shown does nothing.
  */
 package com.solvanex.bedev.activity;
 
@@ -27,10 +30,15 @@
 
 public class ActivityCodeEditor extends BaseActivity implements CodeEditorCallback {
     /**
-     * Static, so the value outlives this instance. It is overwritten only when the intent carries
-     * "htmlData", so an intent without that extra reuses the last text held in this process.
+     * Static, so the value outlives this instance. On a fresh start it is overwritten only when the
+     * intent carries "htmlData", so an intent without that extra reuses the last text held in this
+     * process. On recreation it is taken from the saved state instead.
      */
     public static String htmlCode="";
+    private static final String KEY_HTML_CODE = "htmlCode";
+    private static final String KEY_SHOWING_OUTPUT = "showingOutput";
+    /** True while the output fragment, not the editor, is the one chosen for R.id.fragment. */
+    private boolean isShowingOutput = false;
     private ActivityCodeEditorBinding activityCodeEditorBinding;
     private FragmentCodeViewer codeEditorFragment;
     private FragmentOutputView codeOutputFragment;
@@ -69,34 +77,39 @@
         activityCodeEditorBinding = DataBindingUtil.setContentView(this, R.layout.activity_code_editor);
         setupActionBar();
 
-        if (getIntent().hasExtra("htmlData")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HTML_CODE)){
+            // Recreated: keep the text as it was edited rather than going back to the extra, and
+            // return to the view that was showing.
+            htmlCode = savedInstanceState.getString(KEY_HTML_CODE);
+            isShowingOutput = savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT, false);
+        }else if (getIntent().hasExtra("htmlData")){
             htmlCode = getIntent().getStringExtra("htmlData");
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         activityCodeEditorBinding.adView.loadAd(adRequest);
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
-        // Built from whatever htmlCode holds at this point: the extra if one was given, otherwise
-        // the value left in the static field.
+        // Built from whatever htmlCode holds at this point: the saved text on recreation, else the
+        // extra if one was given, otherwise the value left in the static field.
         codeEditorFragment = FragmentCodeViewer.getInstance(htmlCode);
         codeOutputFragment = FragmentOutputView.getInstance();
         // The first fragment is added because the container starts empty; when the activity is
-        // recreated, it replaces the fragments restored into it. The buttons then use replace, so
-        // only one fragment is ever in R.id.fragment.
-        setAddUpdateFragmentManger(codeEditorFragment,savedInstanceState == null);
+        // recreated, the view that was showing replaces the fragments restored into it. The
+        // buttons then use replace, so only one fragment is ever in R.id.fragment.
+        setAddUpdateFragmentManger(isShowingOutput ? codeOutputFragment : codeEditorFragment,
+                savedInstanceState == null);
+        updateSwitchButtons();
         // Both fragments are created once for each activity instance, so switching back and forth
         // attaches the same two objects again rather than new ones.
         activityCodeEditorBinding.buttonCodeEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAddUpdateFragmentManger(codeEditorFragment,false);
+                showCodeEditor();
             }
         });
         activityCodeEditorBinding.buttonCodeOutPut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Push the editor content to htmlCode before showing the output
-                codeEditorFragment.getDataOfEditor();
-                setAddUpdateFragmentManger(codeOutputFragment,false);
+                showCodeOutput();
             }
         });
     }
@@ -115,6 +128,53 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the editor again. Does nothing when the editor is already the shown view.
+     */
+    private void showCodeEditor(){
+        if (!isShowingOutput){
+            return;
+        }
+        isShowingOutput = false;
+        setAddUpdateFragmentManger(codeEditorFragment,false);
+        updateSwitchButtons();
+    }
+
+    /**
+     * Shows the rendered output. Does nothing when the output is already the shown view, because
+     * the editor has then been replaced and cannot be asked for its content.
+     */
+    private void showCodeOutput(){
+        if (isShowingOutput){
+            return;
+        }
+        // Push the editor content to htmlCode before showing the output
+        codeEditorFragment.getDataOfEditor();
+        isShowingOutput = true;
+        setAddUpdateFragmentManger(codeOutputFragment,false);
+        updateSwitchButtons();
+    }
+
+    /**
+     * Marks the button of the shown view as selected.
+     */
+    private void updateSwitchButtons(){
+        activityCodeEditorBinding.buttonCodeEditor.setSelected(!isShowingOutput);
+        activityCodeEditorBinding.buttonCodeOutPut.setSelected(isShowingOutput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the shown editor can be asked for its content; while the output is showing,
+        // htmlCode already holds what was pushed when the output was chosen.
+        if (!isShowingOutput){
+            codeEditorFragment.getDataOfEditor();
+        }
+        outState.putString(KEY_HTML_CODE, htmlCode);
+        outState.putBoolean(KEY_SHOWING_OUTPUT, isShowingOutput);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCodeChaged(String code) {
         // Each edit reported through CodeEditorCallback overwrites the static field, which is the
